The two imports from accounting data handle skipped and duplicate records differently. Importing from ai_asstacttype drops a record silently when two selected records shorten to the same number or when the data type cannot be imported. It saves without the save operation's validations, and a clean run shows no message at all. Importing from bd_asstacttype does no number check, silently drops unknown value types, and says "导入成功。" even when nothing was imported. Both imports should skip and report the same three cases, save the same way, and end with one summary of what was imported and why anything was left out.

The list plugin has two routines that turn accounting records into iba_dimension records. The ai_asstacttype import, buildAndSaveDimensionThroughImport, normalizes each number to "pa_" plus the source number, cut to 25 characters and lower-cased. It skips numbers that already exist in the current system, and it calls SaveServiceHelper.save on whatever the builder produced. The bd_asstacttype import, importFromBdAsstacttype, normalizes to "gl_" in the same way. It does no existence check, runs the "save" operation and shows either the operation result or a fixed success notice.

The number check in the ai path only compares against numbers loaded before the loop. Numbers accepted during the same loop are never added to that list. Truncation to 25 characters makes collisions inside one selection realistic. Take two selected records numbered "DepartmentCostCenterCode01" and "DepartmentCostCenterCode02". Prefixed, each is 29 characters long. The first 25 characters are "pa_DepartmentCostCenterCo" in both cases, which lower-cases to "pa_departmentcostcenterco". Neither is in the system yet, so both rows go into the builder with the same number. What happens next depends on the direct save, which skips the operation's validators.

The same gap exists in the bd path, plus a second one. The F7 page for bd_asstacttype only hides categories whose id is already referenced by a dimension of this system. It does not look at numbers. A dimension created by hand, or from an earlier import of a different bd_asstacttype record, with number "gl_proj" does not hide a bd_asstacttype record numbered "Proj". The import then builds a second "gl_proj" and leaves the outcome entirely to the save operation. At best the whole batch is probably rejected there, and the user gets an operation result instead of a targeted message.

Unsupported types are also silent in both paths. In the ai path the switch's default branch just breaks. In the bd path any valuetype other than "1", "2" or "3" falls through the if chain. In the bd case the success notice "导入成功。" is then shown even when every selected record was dropped, because the builder simply produces fewer or no objects.

The reporting is inconsistent as well. The ai path shows an error notification only when existing numbers were skipped; a fully clean run shows nothing. The bd path never mentions skipped records. A user importing from either source cannot tell how many dimensions were created.

I want one shape for both imports. Each keeps a set of numbers already taken, seeded from the numbers of the current system and extended with every number accepted during the loop. Each record is then sorted into one of four outcomes. A number already in the system is skipped as existing. A number taken earlier in this selection is skipped as a duplicate within the selection. A type that cannot be imported is skipped as unsupported. Anything else is added to the builder. Every skipped record is labelled as "name[number]", as the existing message already does.

Loading the system's numbers moves into a small private helper that returns a set. The ai path already loads them from cache with the same filter, and the bd path now needs them too. A set fits, because the code only ever asks whether a number is contained. The private method buildAndSaveDimensionThroughImport changes its parameter from a list to a set accordingly. Nothing outside the class can call it, so that is safe. Inside it I copy the passed set into takenNumbers rather than mutating it, so the caller's collection stays untouched. I keep the original set for the "already in the system" test so that the two skip reasons stay distinguishable.

In the ai switch, the default branch now records the label and uses continue, which in a switch inside a for loop moves on to the next record. Only after the switch does the accepted number go into takenNumbers. That way an unsupported record cannot block a later, supported record with the same number. The bd path gets the same structure with a final else branch. I update the comments that said other types are skipped or add nothing. I also fix the comment in showBdAsstacttypeF7Page that justifies the id filter by saying the import does no duplicate check of its own, because that stops being true.

For saving, there are two possible directions: bring the bd path down to SaveServiceHelper.save, or bring the ai path up to the "save" operation. I take the operation for both. It applies the entity's validators, and it gives a result that can be shown with showOperationResult. This is how the bd path already reports failures, so that behaviour is kept. The ai path so far let an exception from the direct save bubble up to the catch in closedCallBack. Now a validation failure is shown as an operation result instead. Once SaveServiceHelper is no longer called, its import goes.

A shared private method does the save and the summary. When the builder produced no objects, it does not run the operation at all; an empty save has nothing to do. If the operation fails, it shows the result and stops, so no summary claims success. Otherwise, when nothing was skipped, it shows the existing "导入成功。" notice under IBADimensionList_4. When something was skipped, it shows an error notification. That notification starts with the number of saved dimensions and then lists one sentence per skip reason.

The existing-in-system sentence keeps IBADimensionList_3 exactly. It also keeps the full-width comma join and the system name loaded from iba_anasystemsetting. The two new reasons get new resource ids, IBADimensionList_5 and IBADimensionList_6, and the wrapper gets IBADimensionList_7. The wrapper is the one text that changes for a user who hits duplicates today: the old sentence now appears after a count.

With the first example, the new code saves "pa_departmentcostcenterco" once and reports the second record as a duplicate within the selection. The message reads "成功导入1条。" followed by "维度“…[pa_departmentcostcenterco]”与本次选择的其他数据编码重复，未导入。". Take a bd_asstacttype selection whose only record has a valuetype outside "1" to "3". Today it shows "导入成功。" and saves nothing. Now no save runs, and the message is "成功导入0条。" followed by the unsupported sentence naming that record.

Some things deliberately stay as they are. A null typeEnum from ImportDimensionTypeEnum.getEnumByCode still fails in the switch and ends up in the callback's catch, as before. The epm and bcm paths, which get a ResultDTO from another page, are untouched. The bd path still falls back to the number when the name is null, and the label uses that fallback. The F7 filter by bd_asstacttype id stays. It is still useful, since it keeps already imported categories out of the list, and the number check now covers what it misses.

A test should pin down four cases. First, two selected records that truncate to the same number, in both import paths: one saved, one reported. Second, a bd record whose number collides with an existing dimension created another way. Third, an unsupported type being reported rather than counted as success. Fourth, a clean run in the ai path now showing the success notice. It should also check that an all-skipped selection never calls the save operation.

@@ -45,7 +45,6 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
-import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.macc.iba.bservice.helper.ViewHelper;
 import kd.macc.iba.faf.dto.ResultDTO;
 import kd.macc.iba.faf.enums.FAFDimensionTypeEnum;
@@ -211,7 +210,7 @@
         Map<Object, DynamicObject> dynamicObjectMap = BusinessDataServiceHelper.loadFromCache(primaryKeyValues, "ai_asstacttype");
         // Numbers of the dimensions already in this system, used to skip selected records whose
         // normalized number already exists.
-        List<String> dimensionNumbersOfCurrentSystem = BusinessDataServiceHelper.loadFromCache("iba_dimension", new QFilter("system", "=", getAnaCurrentSystemId()).toArray()).values().stream().map(dy -> dy.getString("number")).collect(Collectors.toList());
+        Set<String> dimensionNumbersOfCurrentSystem = loadDimensionNumbersOfCurrentSystem();
         // An empty selection saves nothing and shows no message.
         if (!CollectionUtils.isEmpty(dynamicObjectMap)) {
             buildAndSaveDimensionThroughImport(dynamicObjectMap, dimensionNumbersOfCurrentSystem);
@@ -223,12 +222,19 @@
      *
      * @param dimensionNumbersOfCurrentSystem 当前分析系统所有维度的number
      */
-    private void buildAndSaveDimensionThroughImport(Map<Object, DynamicObject> dynamicObjectMap, List<String> dimensionNumbersOfCurrentSystem) {
+    private void buildAndSaveDimensionThroughImport(Map<Object, DynamicObject> dynamicObjectMap, Set<String> dimensionNumbersOfCurrentSystem) {
         // Localized captions reused for the two entry rows, number and name, that every imported
         // base-data, assistant-data, text or bool dimension gets.
         String nameLocalStr = FAFFrameworkTemplate.getName();
         String numberLocalStr = FAFFrameworkTemplate.getNumber();
         List<String> existDimensionNumberList = new ArrayList<>();
+        // Records whose normalized number collides with another record of the same selection, and
+        // records whose data type cannot be imported; both are reported instead of silently dropped.
+        List<String> duplicateInSelectionList = new ArrayList<>();
+        List<String> unsupportedList = new ArrayList<>();
+        // Grows with every number accepted in this run, so a second record that truncates to the
+        // same number is caught before it reaches the save.
+        Set<String> takenNumbers = new HashSet<>(dimensionNumbersOfCurrentSystem);
         // Systemsource "1" marks dimensions imported from ai_asstacttype; importFromBdAsstacttype
         // uses "4".
         FAFTemplate.Builder builder = newDimensionBuilder("1");
@@ -241,14 +247,19 @@
             String number = getImportDimensionNumber(dynamicObject.getString("number"));
             // A null name becomes an empty string; longer names keep their first 100 characters.
             String nameStr = name == null ? "" : name.substring(0, Math.min(name.length(), 100));
-            // Existing dimensions are collected as "name[number]" for the error message and are
-            // not saved again.
+            // Skipped records are collected as "name[number]" for the summary message: first those
+            // already in the system, then those clashing with an earlier record of this selection.
+            String label = nameStr + '[' + number + ']';
             if (dimensionNumbersOfCurrentSystem.contains(number)) {
-                existDimensionNumberList.add(nameStr + '[' + number + ']');
+                existDimensionNumberList.add(label);
                 continue;
             }
+            if (takenNumbers.contains(number)) {
+                duplicateInSelectionList.add(label);
+                continue;
+            }
             // Only base data, assistant data, text and bool types add a row; any other type is
-            // skipped by the default branch.
+            // reported as unsupported by the default branch.
             ImportDimensionTypeEnum typeEnum = ImportDimensionTypeEnum.getEnumByCode(datatype);
             switch (typeEnum) {
                 case BASE_DATA://基础资料
@@ -272,23 +283,14 @@
                             new Object[]{new Object[]{"number", numberLocalStr, '5'}, new Object[]{"name", nameLocalStr, '5'}}});
                     break;
                 default:
-                    break;
-            }
+                    unsupportedList.add(label);
+                    continue;
+            }
+            takenNumbers.add(number);
         }
         FAFDynamicObjectTemplate fafData = builder.finish();
-        // Saves the built objects directly through SaveServiceHelper, unlike
-        // importFromBdAsstacttype, which runs the "save" operation.
-        SaveServiceHelper.save(fafData.getDynamicObjects());
-
-        // Skipped duplicates are reported after the save, joined with full-width commas and named
-        // with the current system's name.
-        if (!CollectionUtils.isEmpty(existDimensionNumberList)) {
-            DynamicObject anaSystem = BusinessDataServiceHelper.loadSingleFromCache("iba_anasystemsetting", "number,name", new QFilter("id", "=", getAnaCurrentSystemId()).toArray());
-            getView().showErrorNotification(String.format(
-                    ResManager.loadKDString("维度“%1$s”的数据在体系“%2$s”中已存在，不允许重复。", "IBADimensionList_3", "macc-iba-formplugin", new Object[0]),
-                    StringUtils.join(existDimensionNumberList.toArray(), "，"), anaSystem.getString("name")));
-        }
-
+        // Both import paths save through the "save" operation and report the same summary.
+        saveImportedDimensions(fafData.getDynamicObjects(), existDimensionNumberList, duplicateInSelectionList, unsupportedList);
     }
 
     private String getImportDimensionNumber(String number) {
@@ -323,6 +325,55 @@
     }
 
     /**
+     * Numbers of all dimensions that already belong to the current analysis system.
+     */
+    private Set<String> loadDimensionNumbersOfCurrentSystem() {
+        return BusinessDataServiceHelper.loadFromCache("iba_dimension", new QFilter("system", "=", getAnaCurrentSystemId()).toArray())
+                .values().stream().map(dy -> dy.getString("number")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Saves the imported dimensions through the "save" operation and reports one summary: a failed
+     * operation is shown in full; otherwise a plain success notice, or the saved count followed by
+     * every skip reason, each listing "name[number]" joined with full-width commas.
+     */
+    private void saveImportedDimensions(DynamicObject[] dimensions, List<String> existInSystem,
+                                        List<String> duplicateInSelection, List<String> unsupported) {
+        // An all-skipped selection runs no save at all.
+        if (dimensions.length > 0) {
+            OperationResult operationResult = OperationServiceHelper.executeOperate("save", "iba_dimension", dimensions, OperateOption.create());
+            if (!operationResult.isSuccess()) {
+                getView().showOperationResult(operationResult);
+                return;
+            }
+        }
+        List<String> skipReasons = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(existInSystem)) {
+            DynamicObject anaSystem = BusinessDataServiceHelper.loadSingleFromCache("iba_anasystemsetting", "number,name", new QFilter("id", "=", getAnaCurrentSystemId()).toArray());
+            skipReasons.add(String.format(
+                    ResManager.loadKDString("维度“%1$s”的数据在体系“%2$s”中已存在，不允许重复。", "IBADimensionList_3", "macc-iba-formplugin", new Object[0]),
+                    StringUtils.join(existInSystem.toArray(), "，"), anaSystem.getString("name")));
+        }
+        if (!CollectionUtils.isEmpty(duplicateInSelection)) {
+            skipReasons.add(String.format(
+                    ResManager.loadKDString("维度“%s”与本次选择的其他数据编码重复，未导入。", "IBADimensionList_5", "macc-iba-formplugin", new Object[0]),
+                    StringUtils.join(duplicateInSelection.toArray(), "，")));
+        }
+        if (!CollectionUtils.isEmpty(unsupported)) {
+            skipReasons.add(String.format(
+                    ResManager.loadKDString("维度“%s”的数据类型不支持导入，未导入。", "IBADimensionList_6", "macc-iba-formplugin", new Object[0]),
+                    StringUtils.join(unsupported.toArray(), "，")));
+        }
+        if (skipReasons.isEmpty()) {
+            getView().showSuccessNotification(ResManager.loadKDString("导入成功。", "IBADimensionList_4", "macc-iba-formplugin", new Object[0]));
+        } else {
+            getView().showErrorNotification(String.format(
+                    ResManager.loadKDString("成功导入%1$d条。%2$s", "IBADimensionList_7", "macc-iba-formplugin", new Object[0]),
+                    dimensions.length, StringUtils.join(skipReasons.toArray(), "")));
+        }
+    }
+
+    /**
      * 从成本核算辅助资料分类导入分析系统维度
      */
     private void importFromBdAsstacttype(Object returnData) {
@@ -331,6 +382,13 @@
         Object[] primaryKeyValues = ((ListSelectedRowCollection) returnData).getPrimaryKeyValues();
         DynamicObject[] bdAsstacttypes = BusinessDataServiceHelper.load(primaryKeyValues, EntityMetadataCache.getDataEntityType("bd_asstacttype"));
         FAFTemplate.Builder builder = newDimensionBuilder("4");
+        // Same duplicate handling as the ai_asstacttype import: numbers already in this system and
+        // numbers taken by an earlier record of this selection are skipped and reported.
+        Set<String> dimensionNumbersOfCurrentSystem = loadDimensionNumbersOfCurrentSystem();
+        Set<String> takenNumbers = new HashSet<>(dimensionNumbersOfCurrentSystem);
+        List<String> existDimensionNumberList = new ArrayList<>();
+        List<String> duplicateInSelectionList = new ArrayList<>();
+        List<String> unsupportedList = new ArrayList<>();
 
         for (DynamicObject dynamicObject : bdAsstacttypes) {
             Object id = dynamicObject.get("id");
@@ -341,6 +399,15 @@
             String nameStr = dynamicObject.getString("name");
             // Unlike the ai_asstacttype import, a null name falls back to the generated number.
             String name = nameStr == null ? number : nameStr.substring(0, Math.min(nameStr.length(), 100));
+            String label = name + '[' + number + ']';
+            if (dimensionNumbersOfCurrentSystem.contains(number)) {
+                existDimensionNumberList.add(label);
+                continue;
+            }
+            if (takenNumbers.contains(number)) {
+                duplicateInSelectionList.add(label);
+                continue;
+            }
             String valuetype = dynamicObject.getString("valuetype");
 
             // Valuetype "1" is base data; the valuesource object itself fills dimensionsource, and
@@ -353,21 +420,17 @@
                         0, id, new Object[]{new Object[]{"number", FAFFrameworkTemplate.getNumber(), '5'}, new Object[]{"name", FAFFrameworkTemplate.getName(), '5'}}});
 
             } else if ("3".equals(valuetype)) {//常量
-                // Valuetype "3" is a constant and gets no entry rows; any other valuetype adds
-                // nothing.
+                // Valuetype "3" is a constant and gets no entry rows; any other valuetype is
+                // reported as unsupported.
                 builder.addValues(new Object[]{number, name, FAFDimensionTypeEnum.OTHER.getCode(), "", 0, 0, id, new Object[]{}});
-            }
+            } else {
+                unsupportedList.add(label);
+                continue;
+            }
+            takenNumbers.add(number);
         }
         FAFDynamicObjectTemplate template = builder.finish();
-
-        // Running the "save" operation applies its validations; a failed result is shown in full,
-        // otherwise a single success notice.
-        OperationResult operationResult = OperationServiceHelper.executeOperate("save", "iba_dimension", template.getDynamicObjects(), OperateOption.create());
-        if (!operationResult.isSuccess()) {
-            getView().showOperationResult(operationResult);
-        } else {
-            getView().showSuccessNotification(ResManager.loadKDString("导入成功。", "IBADimensionList_4", "macc-iba-formplugin", new Object[0]));
-        }
+        saveImportedDimensions(template.getDynamicObjects(), existDimensionNumberList, duplicateInSelectionList, unsupportedList);
     }
 
 
@@ -395,8 +458,8 @@
             for (Row row : dataSet) {
                 importedIds.add(row.get("bd_asstacttype"));
             }
-            // Excluding those ids keeps an already imported category from being offered again,
-            // since this import path does no duplicate check of its own.
+            // Excluding those ids keeps an already imported category from being offered again; the
+            // import itself still skips numbers that already exist, whatever created them.
             fsp.getListFilterParameter().getQFilters().add(new QFilter("id", "not in", importedIds));
         }
         getView().showForm(fsp);
